The answer card shows which questions are answered (green) and marked (icon), but nothing shows which question the user is on now. With a long exam, users lose their place when they open the card. The card should pick out the current question's cell, and the owning screen should be able to say which one that is. A click on a cell should make it the current one.

Today getView gives each cell three kinds of state. The label is the one-based number. The mark icon is shown when the position is in biaojis. The label background turns green when the position is in question_num. A recycled cell is first reset to the cream background with the icon hidden. Nothing in the binding knows which question is on screen. The card can say "answered" and "marked", but not "you are here". The num passed to Setnum is stored, but I won't give it that meaning. Its meaning for callers is unclear, and MyExamFoot passes it together with the lists. Reusing it could change what existing callers get.

So I want a separate piece of state: a current position that defaults to -1, plus a public setter the owner can call when the question changes, for example on a swipe. Position is zero-based, like the entries of question_num and biaojis, so the three stay consistent. I don't want to use the background for this, because the background already means "answered" and a current question may be answered too. I also don't have a drawable to spare. A bold label combines with both backgrounds and with the icon. TextView.getPaint().setFakeBoldText takes a boolean. Because I pass position==currentPosition on every bind, a recycled cell that was bold earlier is reset to normal automatically. No typeface import and no new resource are needed. The call sits next to the existing reset of background and icon, so every bind sets the state afresh.

In onClick I set currentPosition=position before dismissing the popup and calling positionListener.getPosition. That way the question the user jumped to is the one highlighted the next time the card opens. If the listener wants something else, it can still call the setter from getPosition, because my assignment runs first. I don't call notifyDataSetChanged. The popup is dismissed on click, and showing it again probably rebinds the grid's cells anyway. An owner that changes the current question while the card is open would have to refresh it themselves.

Examples. With the default -1, no position matches, because positions start at 0. Every label stays normal weight, so screens that never call the setter look exactly as they do now. After setCurrentPosition(4), the cell labelled 5 is bold and every other cell is normal. If position 4 is also in question_num, that cell is bold on green. If the user then taps the cell labelled 3 (position 2), currentPosition becomes 2 and the listener still receives (2, isbiaoji) as before. On the next bind, the cell labelled 3 is bold and the cell labelled 5 is normal again.

A test should cover several things. Binding with -1 leaves every label non-bold. Binding after setCurrentPosition(n) makes only position n bold. Binding a recycled view that was bold for another position clears the bold. A click moves the bold to the clicked position and still reports the same position and marked flag to the listener.

@@ -57,6 +57,15 @@
         this.mPopupWindow=mPopupWindow;
     }
 
+    /**
+     * Zero-based position of the question now on screen, drawn with a bold label; -1 means none.
+     */
+    private int currentPosition=-1;
+
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition=currentPosition;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
             if(convertView==null){
@@ -70,11 +79,16 @@
             // A recycled cell starts unmarked and unanswered again.
             mViewHolder.img.setVisibility(View.GONE);
             mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_whitle_style);
+            // The question now on screen gets a bold label; every other cell is drawn normal.
+            mViewHolder.tex.getPaint().setFakeBoldText(position==currentPosition);
             //条目点击事件
             mViewHolder.tex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.i("==============","==============="+mViewHolder.img.getVisibility()+"==8");
+                    // The clicked question becomes the current one, so the card shows it in bold
+                    // the next time it is bound; the listener may still override it.
+                    currentPosition=position;
                     // The marked state is looked up when the click happens, so it reflects the
                     // biaojis list at that moment rather than at binding time.
                     if(biaojis!=null)
